When the share popup is opened with consultant details, it shows a business card with the consultant's info and a QR code. Picking "WeChat friends" or "Moments" only reports the number 1 or 2 to the caller, though. The card the user sees never reaches the share step, so the screens that pass details cannot share that card as an image.

I want a caller to be able to receive the card as a picture whenever the user picks friends or Moments while the card is visible. The existing click callback must keep working exactly as it does now for every screen.

Today the popup has one way to talk back to its caller: the MyOnClick interface. It receives a bare int. The onClick handler maps ll_type1, ll_type2 and ll_type3 to ivConfirm(1), ivConfirm(2) and ivConfirm(3), and that is all. The header comment says a card "built from that info plus a QR code" is shown when a detail bean with info is given. That card lives in the llShare container. Nothing in the class lets anyone outside get at what llShare draws. The consult detail and listen detail screens build the popup with a detail bean. They show the user a card and then can only share whatever they had before, which is probably a link or text. That gap is what I want to close.

The cause is simple. The card is only ever a view, and its pixels never leave the popup. The fields are package-private and bound by ButterKnife, so a caller could in theory reach into llShare. That would spread view-drawing code across several activities and tie them to the layout's structure. Rendering belongs in the popup, because the popup knows when the card is shown and which view holds it.

I considered widening MyOnClick with a second method that carries a Bitmap. Every caller uses a lambda with setMyOnClick, so MyOnClick must stay a single-method interface or those lambdas stop compiling. I also considered changing ivConfirm's signature, which breaks all six call sites for the same reason. So I add a separate OnShareCardListener with its own setter. It has one method that takes the type and the card bitmap. Screens that never set it see no difference, and lambdas work for it too.

The order of calls in onClick matters for compatibility. I keep mClick.ivConfirm(type) first and unchanged. After it, for types 1 and 2 only, I call a private deliverCard(type). That method returns at once if no card listener is set or the card is hidden. Otherwise it renders the card and hands it over. Type 3 is the cancel choice, so it gets nothing extra. Because ivConfirm runs first, a caller that dismisses the popup inside ivConfirm still gets the card afterward. Dismissing does not destroy the view tree, and a view keeps its last layout after it is detached. A caller that needs the image before acting can ignore ivConfirm for 1 and 2 and do its work in the card callback instead.

Whether a card exists is decided by llShare's visibility. In the early-return branch, llShare is set to GONE when the bean or its info is null. So a public hasShareCard() that checks llShare.getVisibility() == View.VISIBLE describes exactly the state the popup already keeps. I do not add a separate flag that could drift from it.

Rendering is done by a public createShareCardBitmap(). It returns null when the card is hidden. It also returns null when the card's size is still zero after an attempt to lay it out. Otherwise it creates an ARGB_8888 bitmap of llShare's width and height, fills it with white, and draws llShare into a Canvas over it. I make it public so a screen can also grab the card outside the click flow, for example to save it. The receiver owns the returned bitmap and may recycle it, and I say so in the interface's comment.

The white fill is deliberate. The popup's own background is a fully transparent ColorDrawable. If the card layout has transparent corners or gaps, an ARGB bitmap would carry real alpha. Many share targets flatten alpha onto black, so a white base keeps the image looking like what the user saw on screen.

The unlaid-out case is the main edge. When the user taps a choice, the popup is showing and llShare has real bounds. Now that createShareCardBitmap is public, it could be called before showAtLocation, and then getWidth() is 0. In that case I measure llShare exactly to the screen width from mContext.getResources().getDisplayMetrics().widthPixels, with an unspecified height, and lay it out at the origin. If the popup is shown later, its parent relayouts llShare normally. The touch filter reads llShare.getTop() at touch time, and by then the real layout has replaced the temporary one. If the width or height is still not positive after that, I return null and do not create a zero-sized bitmap, which would throw.

Here is one example. Take the consult detail screen with a bean whose info is non-null. Say llShare is laid out 1000 by 1400 pixels and the user taps ll_type1. Today the only effect is ivConfirm(1). With the new code, ivConfirm(1) still runs first. Then, if the screen has set a card listener, it receives onShareCard(1, bitmap) with a 1000 by 1400 bitmap holding the card on white. If the screen never sets the listener, the outcome is identical to today.

Here is a second example. The article detail screen builds the popup with no bean, and the user taps ll_type2. llShare is GONE, so deliverCard returns without rendering and only ivConfirm(2) fires, as today. Tapping ll_type3 on any screen gives ivConfirm(3) and nothing else, because deliverCard is never called for 3.

Nothing else changes. DOWNLOAD_URL still feeds the QR code, and the dismiss filter and card filling are unchanged. The mClick field stays public with its setter, so direct assignment still works. I also need three platform imports, Bitmap, Canvas and Color, and nothing from outside the platform. The header comment at the top of the file describes the click flow, so I extend it to mention the card delivery. I also extend the llShare field comment and the early-return comment. That way the docs say which view gets drawn and that a hidden card means no image.

A test should pin down a few things. With a detail bean that has info, a click on ll_type1 or ll_type2 calls ivConfirm first and then onShareCard with the same type and a non-null bitmap of llShare's size. A click on ll_type3 never calls onShareCard. With no bean, or a bean whose info is null, hasShareCard() is false, createShareCardBitmap() returns null and onShareCard is never called. A further check is that createShareCardBitmap() returns a bitmap whose width equals the screen width when it is called before the popup is shown.

One more point is cost. Rendering happens only on a share tap, and only when a listener is set and the card is visible. Screens that don't use the feature never allocate a bitmap.

@@ -3,12 +3,17 @@
  * shows a card built from that info plus a QR code. Construction inflates the layout, binds the
  * annotated views and configures the window. It then installs a touch filter that dismisses on
  * taps above the content, and finally fills or hides the card. Clicks on the three choices reach
- * onClick, which reports 1, 2 or 3 to the listener set through setMyOnClick.
+ * onClick, which reports 1, 2 or 3 to the listener set through setMyOnClick. For 1 and 2, while
+ * the card is shown, the card is also drawn into a bitmap and handed to the listener set through
+ * setOnShareCardListener, so callers can share the card image itself.
  */
 package com.ixvera.waterevaluationuser.ui.home.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,7 +53,7 @@
     RelativeLayout llytPop;
     /**
      * Card container. It is hidden when no detail info is given, which also widens the dismiss
-     * zone.
+     * zone. When visible, it is the view drawn into the shared card image.
      */
     @BindView(R.id.ll_share)
     LinearLayout llShare;
@@ -77,6 +82,11 @@
      * This Activity is used both to obtain the LayoutInflater and as the image loader's context.
      */
     private Activity mContext;
+
+    /**
+     * Receives the rendered card for choices 1 and 2 while the card is shown. May stay null.
+     */
+    private OnShareCardListener mCardListener;
 
     public HomeArticleSharePopWindow(Activity context) {
         // Without a detail bean the card stays hidden and only the share choices show.
@@ -123,7 +133,8 @@
             }
         });
 
-        // This early return leaves the card hidden and also skips QR code generation.
+        // This early return leaves the card hidden and also skips QR code generation. With the
+        // card hidden, choices 1 and 2 offer no card image either.
         if (detailBean == null || detailBean.getInfo() == null) {
             llShare.setVisibility(View.GONE);
             return;
@@ -164,9 +175,11 @@
         switch (view.getId()) {
             case R.id.ll_type1:
                 mClick.ivConfirm(1);
+                deliverCard(1);
                 break;
             case R.id.ll_type2:
                 mClick.ivConfirm(2);
+                deliverCard(2);
                 break;
             case R.id.ll_type3:
                 mClick.ivConfirm(3);
@@ -187,4 +200,66 @@
     public void setMyOnClick(MyOnClick myOnClick) {
         this.mClick = myOnClick;
     }
+
+    /**
+     * Receives the card image when the user picks a share target while the card is shown.
+     */
+    public interface OnShareCardListener {
+        /**
+         * @param type 1 for friends, 2 for moments; called after MyOnClick.ivConfirm with the same type
+         * @param card the card drawn on white at its laid-out size; the receiver owns and may recycle it
+         */
+        void onShareCard(int type, Bitmap card);
+    }
+
+    public void setOnShareCardListener(OnShareCardListener listener) {
+        this.mCardListener = listener;
+    }
+
+    /**
+     * Whether the card was filled from detail info and is shown above the share choices.
+     */
+    public boolean hasShareCard() {
+        return llShare.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws the card into a new bitmap. Returns null when no card is shown or it has no size.
+     * Before the popup has been laid out, the card is first measured against the screen width.
+     */
+    public Bitmap createShareCardBitmap() {
+        if (!hasShareCard()) {
+            return null;
+        }
+        if (llShare.getWidth() <= 0 || llShare.getHeight() <= 0) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            llShare.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            llShare.layout(0, 0, llShare.getMeasuredWidth(), llShare.getMeasuredHeight());
+        }
+        int width = llShare.getWidth();
+        int height = llShare.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The popup background is transparent, so give the image an opaque base for share targets.
+        canvas.drawColor(Color.WHITE);
+        llShare.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Hands the rendered card to the card listener, if one is set and the card is shown.
+     */
+    private void deliverCard(int type) {
+        if (mCardListener == null || !hasShareCard()) {
+            return;
+        }
+        Bitmap card = createShareCardBitmap();
+        if (card != null) {
+            mCardListener.onShareCard(type, card);
+        }
+    }
 }
